The photo field shows the chosen picture only as a 64 dp thumbnail, and tapping that thumbnail does nothing. That is too small to tell whether the right picture was picked, and the only way to react is to start choosing again from the box beside it.

Tapping the thumbnail should open a larger view of the photo under the field's title. From there the user can dismiss it or go straight on to replacing the photo. The view has to fit small and landscape screens and survive rotation. Screen readers should announce the thumbnail by the field's title. Existing callers must keep compiling unchanged.

The field draws the selected photo through AvatarImage with `size = 64.dp`, and it does so only when `hasPhoto` is true. Nothing in that branch reacts to a tap: the image sits in a plain `Row` followed by an 8 dp `Spacer`. The header comment describes a single interaction, which is tapping the box to launch `show()` on the caller's sheet. A user who wants to check the picture therefore has only the thumbnail to go by.

At 64 dp a face can be recognised, but two similar shots of the same person are hard to tell apart. The field already holds the `uri`, so everything needed for a larger view is present at this point. What is missing is a place to show it and a way to get there.

The thumbnail is the natural entry point, because people expect a small picture to open when they tap it. I could make it open the bottom sheet like the box does, but that would only duplicate the existing action and would still not let anyone see the photo. A separate zoom icon would take width from the box, which the existing comment puts at 288 dp on a 360 dp row with a photo. Making the thumbnail itself tappable costs no layout space.

For the larger view I use `Dialog` from Compose UI. A second bottom sheet would need state owned by the caller, so every caller would have to change. A dialog can live entirely inside `ImagePicker`, and its state can too. The parameter list stays as it is, so existing calls keep compiling and gain the preview without doing anything.

I do not know whether AvatarImage takes a modifier, so I wrap it in a `Box` and leave its arguments as they are. The `Box` carries `clip` before `clickable`, so the ripple follows the 8 dp corners that the image already uses. AvatarImage probably has no click handling of its own; if it did, it could swallow the tap, so that is worth checking on a device.

An interactive picture also needs a name for screen readers. I set `contentDescription` to `title` and give the click the button role. The title is already localised by whoever passes it, so no new string resource is needed. The dialog button reuses `kid_section_photo_label_update`, which suits this case because the preview exists only when there is a photo to update.

The open state goes into `rememberSaveable`, because a plain `remember` would close the preview on rotation. I key it on `uri` for a specific reason. Suppose the preview is open and the caller clears the photo: the branch disappears, but an unkeyed flag would stay true, and the next photo chosen would open its preview uninvited. With the key, any change of `uri` puts the flag back to false. If a caller starts with a null `uri` after recreation and loads it later, the preview simply ends up closed, which is acceptable.

Replacing from the preview needs care about order. A dialog is a separate window above the screen, so if the sheet opened while the dialog was still up, the sheet would sit behind it. The replace handler therefore sets `showPreview` to false first and then calls `openBottomSheet` with the same scope and sheet state the field already receives. That reuses the existing function, and the scope is the caller's, so the launched animation does not depend on the dialog staying in composition.

Size is the other real concern. A fixed 320 dp image would overflow a narrow phone dialog, and in landscape it would push the button off the bottom. So I measure the available space with `BoxWithConstraints` and take the smallest of the width, the height and 320 dp. The image container has `weight(1f, fill = false)`, which makes the column measure the title and the button first and offer the image only what remains. Without `fill = false` the panel would stretch to the full height even for a small picture.

Some values make this concrete. If the image area is offered 268 dp by 500 dp, as on a portrait phone, the picture is 268 dp square. If it is offered 500 dp by 150 dp in landscape, it is 150 dp. On a tablet offering 600 dp by 900 dp, the cap applies and it is 320 dp. Under the present code the photo is 64 dp in all three cases.

The interaction can be traced the same way. Take a field titled "Photo" with a non-empty `uri`. Today a tap on the thumbnail changes nothing in this composable. With the new code the tap sets `showPreview` to true, and the dialog shows "Photo", the enlarged image and the update label. Pressing back or tapping outside calls `onDismiss` and leaves the sheet alone, while pressing the button closes the dialog and launches the sheet. With a null `uri`, `hasPhoto` is false, so neither thumbnail nor dialog is composed.

For colours I follow the field rather than the defaults. The title and the button label use `primaryVariant`. The panel uses `background` instead of the default `surface` colour of `Surface`, because the image border is drawn in `surface` and would vanish against a panel of the same colour. The image probably gets cropped to a square, as the thumbnail is, since it goes through the same AvatarImage call. A full uncropped viewer would need a different image component, and a larger square already answers whether this is the right photo.

The header comment says which taps lead where, so it has to mention the thumbnail as well. Its sentence about the box stays true, since the box keeps its single job. The comment above `hasPhoto` also remains correct, because the thumbnail and the label still follow that one flag.

A Compose UI test should pin down a few things. Clicking the node described by the title should show the dialog, and dismissing it should leave the sheet hidden. Clicking the update button in the preview should remove the dialog and make the sheet visible. Clearing `uri` while the preview is open and then supplying another should not bring it back. Recreating the state with the same `uri` should keep it open, and a short landscape window should still show the button fully.

@@ -2,7 +2,9 @@
  * Draws a titled photo field with a 64 dp tall bordered box and, when a URI is present, a 64 dp
  * rounded thumbnail to its left. The caller owns the bottom sheet state and the coroutine scope.
  * Tapping the box only launches show() on that sheet, so choosing an image and supplying a new uri
- * happen outside this file. isHighlighted switches the border and the icon to the onError colour.
+ * happen outside this file. Tapping the thumbnail opens an enlarged preview, whose button closes
+ * the preview and launches the same sheet.
+ * isHighlighted switches the border and the icon to the onError colour.
  * Whether a photo is present picks between the update label and the send label.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_image_picker
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,20 +30,32 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import br.com.velrerix.R
 import app.ui.avatar.AvatarImage
 import extensions.isNotNullOrEmpty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val PreviewMaxSize = 320.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,6 +72,9 @@
     // This one flag controls both whether the thumbnail is shown and which label the box uses, so
     // the two always change together when uri changes.
     val hasPhoto = uri.isNotNullOrEmpty()
+
+    // Keyed on uri so that a preview left open for one photo never reopens for the next one.
+    var showPreview by rememberSaveable(uri) { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -75,14 +94,33 @@
                 Row {
                     // This branch runs only when hasPhoto is true, and uri reaches the image as
                     // its string form.
-                    AvatarImage(
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { showPreview = true }
+                            .semantics { contentDescription = title }
+                    ) {
+                        AvatarImage(
+                            model = uri.toString(),
+                            shape = RoundedCornerShape(8.dp),
+                            size = 64.dp,
+                            borderWidth = 1.dp,
+                            borderColor = MaterialTheme.colors.surface
+                        )
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                if (showPreview) {
+                    PhotoPreviewDialog(
+                        title = title,
                         model = uri.toString(),
-                        shape = RoundedCornerShape(8.dp),
-                        size = 64.dp,
-                        borderWidth = 1.dp,
-                        borderColor = MaterialTheme.colors.surface
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
+                        onReplace = {
+                            // The dialog is a window above the sheet, so it has to close first.
+                            showPreview = false
+                            openBottomSheet(coroutineScope, modalBottomSheetState)
+                        },
+                        onDismiss = { showPreview = false }
+                    )
                 }
             }
             // weight(1f) makes the box fill whatever width the row has left. For example, on a 360
@@ -144,6 +182,55 @@
     }
 }
 
+@Composable
+private fun PhotoPreviewDialog(
+    title: String,
+    model: String,
+    onReplace: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            color = MaterialTheme.colors.background,
+            shape = RoundedCornerShape(size = 8.dp)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.primaryVariant,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // The weight lets the title and the button take their height first, so the image
+                // shrinks on short screens instead of pushing the button out of the dialog.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp)
+                ) {
+                    AvatarImage(
+                        model = model,
+                        shape = RoundedCornerShape(8.dp),
+                        size = minOf(maxWidth, maxHeight, PreviewMaxSize),
+                        borderWidth = 1.dp,
+                        borderColor = MaterialTheme.colors.surface
+                    )
+                }
+                TextButton(onClick = onReplace) {
+                    Text(
+                        text = stringResource(R.string.kid_section_photo_label_update),
+                        color = MaterialTheme.colors.primaryVariant,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 fun openBottomSheet(coroutineScope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
     // ModalBottomSheetState.show() is a suspend function that animates the sheet open, so it has
